The GLSurfaceView tests cover only one happy path: a surface appears with a fixed size, frames are drawn, and the view is paused and destroyed. Several things the game relies on are never checked. A surface that changes size should pass the new size to the renderer. A view with a renderer but no surface yet should draw nothing and still shut down cleanly. The config chooser should pick the config whose colour sizes match exactly, not the first one that is merely large enough. Only its failure case is tested today. Coverage for these behaviours is wanted.

Today the file has three tests. The first builds an anonymous Renderer that counts onSurfaceCreated and onDrawFrame calls and stores the size from onSurfaceChanged in a plain int array. It calls surfaceCreated and surfaceChanged by hand with 320x240, waits for three frames, then checks onPause and onDestroy. The second asks a ComponentSizeChooser for 4,4,4,4 from the stub EGL and expects IllegalArgumentException. The third sets a renderer twice and expects IllegalStateException.

That leaves gaps in the view's own job. No test feeds a second size through surfaceChanged, so a render thread could keep the first width and height forever and nothing would fail. No test looks at a view whose renderer is set but which never gets a surface. The thread should wait without creating a context or drawing, and onDestroy must still end it. The chooser's success path is also untested. The only chooser test shows that all configs are rejected when none fit. It never shows which config is returned when several pass the minimum sizes.

I want a reusable renderer for the new tests instead of a third and fourth anonymous class. A small private static CountingRenderer can hold an AtomicInteger for created and for drawn frames, volatile width and height fields, and a volatile CountDownLatch that onDrawFrame counts down. The fields are volatile because the render thread writes them and the test thread reads them. The existing test's int array gets away without this only because the latch await gives it a happens-before edge. The latch field can be swapped between phases, which the resize test needs. I leave the first test as it is. Rewriting it onto the helper would add nothing, and its checks should stay exactly as they are.

For the resize case, the test sets the renderer, calls surfaceCreated and surfaceChanged with 320x240, and waits for one frame. It then checks that width is 320. Next it calls surfaceChanged again with 640x480, swaps in a latch of two, waits, and checks 640 and 480. The order matters. If I swapped the latch before the second surfaceChanged, the thread could finish two whole frames with the old size in the window between the two calls. With the swap afterwards, only a frame whose size check had already happened when surfaceChanged returned can still carry the old size, and it can count down the new latch only once. The second countdown should therefore come from a frame whose onSurfaceChanged saw 640x480. That is why the latch holds two, and the comment in the test explains it. With a buggy thread that ignores later size changes, width stays at 320 after the wait and the assertion fails. With a correct thread it reads 640.

I do not assert how often onSurfaceCreated runs across the resize. A render thread may or may not recreate its EGL surface on a size change, and whether that leads to a new onSurfaceCreated call depends on whether the context is recreated. Pinning that down would tie the test to a detail the game does not depend on. The test also calls onDestroy in a finally block, like setRendererTwiceThrows does, so a failed assertion never leaves a render thread running into the next test.

For the surface-less case, the test sets the renderer and asserts isRenderThreadAlive is true. setRenderer starts the thread, which the existing comment about onDestroy ending the thread already implies. It then waits 100 ms on a one-frame latch and expects the wait to return false, with created still 0. Finally it calls onDestroy and expects isRenderThreadAlive to be false. The await returning false already shows that nothing was drawn. Checking created as well shows that no EGL context was set up either. The 100 ms window matches the pause check in the first test. A thread that does draw without a surface would almost certainly do so well within it.

For the chooser, the stub offers 565, 888 and 8888 configs, according to the existing comment. If I ask for 5,6,5,0 with no depth or stencil, all three configs meet the minimum sizes. Only an exact match on red, green, blue and alpha yields the 565 one, and that is the behaviour the 4,4,4,4 test implies: it is rejected although 8888 has more than 4 bits. Asking for 8,8,8,0 should give the 888 config with alpha 0, and 8,8,8,8 should give the 8888 config. Alpha alone separates those two. For example, if the chooser took the first config that passes the minimums, the 5,6,5,0 request could come back with a red size of 8. With exact matching it comes back with 5, 6, 5 and 0.

To read the sizes back I use eglGetConfigAttrib from the EGL10 interface the file already uses, with EGL_RED_SIZE, EGL_GREEN_SIZE, EGL_BLUE_SIZE and EGL_ALPHA_SIZE. I assert that the call itself returns true, so a stub that cannot answer fails loudly instead of reporting zeros. The display is needed twice, once for chooseConfig and once for the attribute lookups, so I keep it in a local EGLDisplay. That needs one new import next to EGLContext. A small assertComponents helper and an attrib helper keep the three cases to one line each.

I also update the header comment at the top of the file so it stays true. It should say that the thread draws nothing without a surface and passes a new size on to the renderer. It should also say that the chooser picks the config whose components match exactly and throws when none fits. Nothing in the existing tests changes: the three-frame latch, the pause check, the destroy check and both expected exceptions stay exactly as they are.

The risks lie in stub behaviour that I have not confirmed. I assume the stub's 565 config really reports 5, 6, 5 and 0 through eglGetConfigAttrib, which its description suggests. I also assume that the render thread checks for a size change on every loop before drawing, as the platform's own thread does. If the stub turns out to order configs in some particular way, the chooser test still holds, because it pins down exact matching rather than order.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's GLSurfaceView on the in-memory EGL stub. A render thread draws once it has a
- * surface and a size, stops drawing on onPause and ends on onDestroy. A config chooser throws when
- * no config fits, and a renderer may be set only once.
+ * surface and a size, draws nothing without one, passes a new size on to the renderer, stops
+ * drawing on onPause and ends on onDestroy. A config chooser picks the config whose components
+ * match exactly and throws when none fits, and a renderer may be set only once.
  */
 package dk.lantevik.opengl;
 
@@ -23,6 +24,7 @@
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
 import javax.microedition.khronos.opengles.GL10;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,41 @@
 		assertFalse(view.isRenderThreadAlive());
 	}
 
+	@Test
+	public void aNewSurfaceSizeReachesTheRenderer() throws Exception {
+		CountingRenderer renderer = new CountingRenderer(1);
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.setRenderer(renderer);
+		try {
+			view.surfaceCreated(view.getHolder());
+			view.surfaceChanged(view.getHolder(), 0, 320, 240);
+			assertTrue(renderer.frames.await(5, TimeUnit.SECONDS));
+			assertEquals(320, renderer.width);
+			// A frame begun before the resize may still count down the new latch, so two frames
+			// are awaited; the second one is expected to start after the thread has seen 640x480.
+			view.surfaceChanged(view.getHolder(), 0, 640, 480);
+			renderer.frames = new CountDownLatch(2);
+			assertTrue(renderer.frames.await(5, TimeUnit.SECONDS));
+			assertEquals(640, renderer.width);
+			assertEquals(480, renderer.height);
+		} finally {
+			view.onDestroy();
+		}
+	}
+
+	@Test
+	public void withoutASurfaceNothingIsDrawnAndOnDestroyStillEndsTheThread() throws Exception {
+		CountingRenderer renderer = new CountingRenderer(1);
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		view.setRenderer(renderer);
+		// No surfaceCreated call is made, so the thread is expected to wait rather than draw.
+		assertTrue(view.isRenderThreadAlive());
+		assertFalse(renderer.frames.await(100, TimeUnit.MILLISECONDS));
+		assertEquals(0, renderer.created.get());
+		view.onDestroy();
+		assertFalse(view.isRenderThreadAlive());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void chooserWithoutAMatchingConfigThrows() {
 		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
@@ -80,6 +117,33 @@
 		// The stub EGL offers only 565, 888 and 8888 configs, none with 4-bit components, so the
 		// chooser is expected to reject them all.
 		new ComponentSizeChooser(view, 4, 4, 4, 4, 0, 0).chooseConfig(egl, egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY));
+	}
+
+	@Test
+	public void chooserPicksTheConfigWhoseComponentsMatchExactly() {
+		GLSurfaceView view = new GLSurfaceView(RuntimeEnvironment.getApplication());
+		EGL10 egl = (EGL10) EGLContext.getEGL();
+		EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+		// The 888 and 8888 configs also have at least 5, 6 and 5 bits, so only an exact match
+		// picks the 565 config; alpha alone tells 888 and 8888 apart.
+		assertComponents(egl, display, new ComponentSizeChooser(view, 5, 6, 5, 0, 0, 0), 5, 6, 5, 0);
+		assertComponents(egl, display, new ComponentSizeChooser(view, 8, 8, 8, 0, 0, 0), 8, 8, 8, 0);
+		assertComponents(egl, display, new ComponentSizeChooser(view, 8, 8, 8, 8, 0, 0), 8, 8, 8, 8);
+	}
+
+	private static void assertComponents(EGL10 egl, EGLDisplay display, ComponentSizeChooser chooser,
+			int red, int green, int blue, int alpha) {
+		EGLConfig config = chooser.chooseConfig(egl, display);
+		assertEquals(red, attrib(egl, display, config, EGL10.EGL_RED_SIZE));
+		assertEquals(green, attrib(egl, display, config, EGL10.EGL_GREEN_SIZE));
+		assertEquals(blue, attrib(egl, display, config, EGL10.EGL_BLUE_SIZE));
+		assertEquals(alpha, attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
+	}
+
+	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		assertTrue(egl.eglGetConfigAttrib(display, config, attribute, value));
+		return value[0];
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -104,4 +168,34 @@
 			view.onDestroy();
 		}
 	}
+
+	/**
+	 * Counts the renderer callbacks. Each frame counts down the latch that is current when it is
+	 * drawn, so a test can swap in a new latch to wait for frames after a given point.
+	 */
+	private static class CountingRenderer implements Renderer {
+		final AtomicInteger created = new AtomicInteger();
+		final AtomicInteger drawn = new AtomicInteger();
+		volatile int width;
+		volatile int height;
+		volatile CountDownLatch frames;
+
+		CountingRenderer(int frameCount) {
+			frames = new CountDownLatch(frameCount);
+		}
+
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			created.incrementAndGet();
+		}
+
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public void onDrawFrame(GL10 gl) {
+			drawn.incrementAndGet();
+			frames.countDown();
+		}
+	}
 }
